Copying a set of index creation flags silently loses its metadata: the copy keeps the saveAfileInfo switch but comes back with no name/value pairs. Options that are copied therefore lose what the caller attached, with no error. A copy should carry the same metadata as its source, and adding entries to either one afterwards must not change the other's list.

The copy constructor handles exactly one piece of state. It returns early for a null argument, clones saveAfileInfo when that is set, and then stops. Its own comment admits that metaInfo is not carried over, so the loss is documented, but it is still wrong for a copy: nothing at the call site tells the caller that half the object is gone. It matters in practice because CreateIndexExtendedOptions builds its flags with new CreateIndexExtendedFlags(obj.flags), so metadata attached to the original's flags does not reach the flags made by that call. Probably the index then gets created without it, and nothing fails.

Take a source with saveAfileInfo set to true and one pair added through addMetaInfo("author", "x"). Under the present lines the copy has saveAfileInfo true and a null metaInfo. Under the new ones it has saveAfileInfo true and a separate list holding that one pair. If I then call addMetaInfo("lang", "en") on the copy, the copy holds two pairs and the source still holds one.

The shortest fix would be to assign obj.metaInfo directly, but then both objects would share one list, and that same addMetaInfo call on the copy would show up in the source as well. That swaps a missing value for a leak between objects, so the copy needs a list of its own. I put this in a small private helper, copyMetaInfo, next to the methods that add metadata, so the rule about what is shared and what is not is written down once and the constructor stays a plain run through the state. Keeping it private leaves the callable surface as it is.

Two cases need care. A null list has to stay null and not turn into an empty one, because the constructor already preserves an unset saveAfileInfo and the metadata should follow the same rule; an empty list, in turn, becomes a new empty list. The other is depth: the NameValue objects themselves are shared between source and copy. They have setters, so changing the name or value of an existing pair is seen from both sides. Cloning each pair would mean relying on more of NameValue than this code uses, and what it offers for that still has to be checked. The independence I am after is about which entries each object holds, and the comments should state that limit openly.

The constructor comment becomes false with this change, so it has to be rewritten along with it. A test should pin down that a copy has the same pairs in the same order, that adding to either side leaves the other's list alone, that unset metadata is still unset in the copy, and that a null argument still gives an object with nothing set. Callers who copy flags will now see metadata where they saw none, which is the intended difference.

@@ -21,8 +21,9 @@
 	{
 	}
 	/**
-	 * Copies saveAfileInfo into a new Boolean; metaInfo is not carried over, so the copy starts
-	 * without metadata.
+	 * Copies saveAfileInfo into a new Boolean and metaInfo into a new list, so entries added to
+	 * one object later do not show up in the other. Fields that were never set stay null, and a
+	 * null obj gives an object with nothing set.
 	 */
 	@SuppressWarnings("unused")
 	public CreateIndexExtendedFlags(CreateIndexExtendedFlags obj)
@@ -31,6 +32,7 @@
 			return;
 		if (obj.saveAfileInfo != null)
 			saveAfileInfo = new Boolean(obj.saveAfileInfo.booleanValue());
+		metaInfo = copyMetaInfo(obj.metaInfo);
 	}
 	
 	/**
@@ -98,6 +100,19 @@
 	{
 	  return addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
+
+	/**
+	 * Returns a new list with the same entries in the same order. The NameValue objects themselves
+	 * are shared with the source, only the list is separate. A null source gives null, so a copy
+	 * still tells metadata that was never set from an empty list.
+	 */
+	private static List<NameValue> copyMetaInfo(List<NameValue> source)
+	{
+	    if (source == null) {
+	      return null;
+	    }
+	    return new ArrayList<>(source);
+	}
 	
     @SuppressWarnings("unused")
 	public static List<String> getAllFields()
